The create and update times on a teaching-subject record are only available as text, while the teacher and online-test responses hold their create time as a long. Anyone who compares, sorts or copies times between them has to write the parsing and formatting by hand. Let callers read and write both times on this record as epoch milliseconds, using a date format they supply. A missing time must be distinguishable from a real one, and text that does not fully fit the format must be reported. The existing accessors keep working as they do. Java-serialized copies from an earlier build may become unreadable.

The record keeps createTime and updateTime as Strings, and the getter and setter for each pass the text straight through. The comment on the field already admits the cost: RspTeacher and RspStudentOnlineTest hold createTime as a long, so anyone moving a value between the types has to parse or format it. The mismatch belongs to this class, so this is the right place to offer the conversion.

The need is practical. The service call getTeachSubject delivers a list of these records for a teacherUid, and a list with times in it invites sorting or comparing. Comparing the text only works when the pattern happens to sort in time order, and it never works against a long from another response. Each caller that wants the number today must create a Date, deal with a null and decide what to do with bad text, and two callers will probably decide differently.

Changing the field types to long would look tidier, but it is the wrong move. getCreateTime and setCreateTime would change their signatures, and the values arriving from the server would have to be numbers. The Strings are probably filled from the response by field name, so I leave the fields and their plain accessors alone and put a second pair beside each: getCreateTimeMillis and setCreateTimeMillis, and the same two for updateTime.

The next question is who knows the pattern. Nothing in this class says what the text looks like, and writing a guess into it would produce wrong times or constant failures if the guess is off. So the caller passes a DateFormat. That also leaves time zone and locale with the caller, who has to know them anyway, and it avoids a shared static formatter, which would be unsafe across threads because SimpleDateFormat is mutable.

A missing time needs its own answer. Returning 0 would be easy, but 0 is a real instant at the start of 1970 and would put unset records at the front of a sorted list without any sign of trouble. The reader therefore takes a value to return when the text is null or blank, and the caller picks something that suits the purpose, such as -1 or Long.MAX_VALUE. I prefer this to a boxed Long with null, since the other responses use the primitive.

Text that is present but does not fit is a different case, and I do not want it folded into the missing value. That would hide a wrong pattern behind records that merely look undated. A checked ParseException is what java.text already uses for this, so callers meet a familiar type and are made to decide. The plain getter still returns the raw text for anyone who wants to show it as it came.

There is a trap in DateFormat.parse with a single String argument: it stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text 2018-05-01 08:00:00 would come back as midnight and the eight hours would vanish silently. I use the overload with a ParsePosition instead, and check that the position has reached the end of the text. Surrounding spaces are trimmed first, so stray padding does not count as leftover text.

Take createTime set to 2018-05-01 08:00:00 and a format of yyyy-MM-dd HH:mm:ss in UTC. At present getCreateTime gives that String and the class offers nothing more. With the new reader, getCreateTimeMillis gives 1525161600000, and getCreateTime still gives the same String. If the caller passes yyyy-MM-dd instead, the parse stops at index 10 and a ParseException with that offset is thrown. If createTime is null and the caller passes -1 as the missing value, the result is -1.

Writing is the mirror image: the millisecond value is formatted and stored as text, so the plain getter sees it at once. Precision is limited by the pattern. Storing 1525161600123 with the same seconds pattern keeps 2018-05-01 08:00:00, and reading it back gives 1525161600000. That follows from keeping the field as text, and the comment on the writer should say so. Leniency is also the caller's affair, because a default SimpleDateFormat rolls a month of 13 into the next year.

Both readers share one private static helper, so the rules for blank, unfitting and trailing text cannot drift apart between the two times. The writers are one statement each and need no helper. Text that consists only of digits gets no special treatment: it could be epoch milliseconds or a compact pattern such as yyyyMMddHHmmss, and the class has no way to tell which. A caller who knows it holds milliseconds can use Long.parseLong on the plain value.

Some comments need attention too. The file header says each field has a plain getter and setter with no conversions, which stops being the full story, and the field comment tells callers to do the conversion themselves. The serialization comment says the derived serialVersionUID changes when fields are added or removed, but public methods feed into it as well. These four therefore change it, and a serialized copy from an earlier build would fail to load. I cannot declare the old value without computing it from the built class, so whether such copies are kept anywhere still has to be checked.

Tests should pin the example above with the format's zone set explicitly to UTC, so the result does not depend on the machine. They should cover null, empty and spaces-only text returning the supplied missing value, text that fails at the start, and the date-only pattern failing at offset 10. A write followed by a read should return whole seconds unchanged under a seconds pattern. Each case is worth running for updateTime as well, with a check that writing one time leaves the other untouched, since a copied accessor that points at the wrong field is the likeliest slip here.

@@ -2,17 +2,23 @@
  * Holds teacher, subject and class identifiers with related record details as a standalone
  * Serializable bean. Unlike the other response types here, it does not extend Response. It has
  * nineteen String fields, timestamps included, and one list with an unspecified element type. Each
- * field has a plain getter and setter with no checks or conversions.
+ * field has a plain getter and setter with no checks or conversions. createTime and updateTime can
+ * also be read and written as epoch milliseconds, with a date format that the caller supplies.
  */
 package cn.welretia.education.module.network.entity.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Java serialization of an instance also needs the list object and its runtime elements to be
  * serializable, or writeObject throws NotSerializableException. No serialVersionUID is declared,
- * so the runtime derives one from the class shape, and adding or removing fields changes it.
+ * so the runtime derives one from the class shape, and adding or removing fields or public methods
+ * changes it.
  */
 public class RspTeachSubject implements Serializable {
 
@@ -31,7 +37,8 @@
     private String createAuthorId;
     /**
      * createTime and updateTime are Strings here, whereas RspTeacher and RspStudentOnlineTest hold
-     * createTime as a long, so callers moving values between them must parse or format.
+     * createTime as a long. Callers moving values between them can use the Millis accessors, given
+     * the date format that the text is in.
      */
     private String createTime;
     private String recordIdentifier;
@@ -129,6 +136,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or missing when createTime is null or blank.
+     *
+     * @param format  the format that the createTime text is in, including its time zone
+     * @param missing the value to return when there is no createTime
+     * @throws ParseException if the text does not fit the format as a whole
+     */
+    public long getCreateTimeMillis(DateFormat format, long missing) throws ParseException {
+        return parseMillis(createTime, format, missing);
+    }
+
+    /**
+     * Stores the given instant in createTime as text. Any precision that the format does not
+     * write is lost.
+     */
+    public void setCreateTimeMillis(long millis, DateFormat format) {
+        this.createTime = format.format(new Date(millis));
+    }
+
     public String getRecordIdentifier() {
         return recordIdentifier;
     }
@@ -169,6 +195,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, under the same rules as getCreateTimeMillis.
+     *
+     * @throws ParseException if the text does not fit the format as a whole
+     */
+    public long getUpdateTimeMillis(DateFormat format, long missing) throws ParseException {
+        return parseMillis(updateTime, format, missing);
+    }
+
+    /**
+     * Stores the given instant in updateTime as text, like setCreateTimeMillis.
+     */
+    public void setUpdateTimeMillis(long millis, DateFormat format) {
+        this.updateTime = format.format(new Date(millis));
+    }
+
     public String getSignrightUid() {
         return signrightUid;
     }
@@ -212,4 +254,27 @@
     public void setInfTeachingSubjectList(List<?> infTeachingSubjectList) {
         this.infTeachingSubjectList = infTeachingSubjectList;
     }
+
+    /**
+     * The whole text has to fit the format, so a date-only format rejects a value that also
+     * carries a time of day instead of silently dropping it.
+     */
+    private static long parseMillis(String text, DateFormat format, long missing)
+            throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return missing;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Time does not fit the format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after the time: " + trimmed,
+                    position.getIndex());
+        }
+        return date.getTime();
+    }
 }
